When an interstitial fails to load, the adapter gives up at once. The failure goes straight back to the caller and the progress dialog is dismissed, even if the error is a passing network hiccup. Integrators need an optional way to let the adapter retry a failed load a few times before the failure is reported. The current behaviour must stay the default.

Today `loadAd` creates a fresh `ATInterstitial`, attaches a listener and calls `load()` once. The listener's `onInterstitialAdLoadFail` always does two things. It calls `releaseAdStatic`, which dismisses any progress dialog. If a callback is present, it then calls `callback.error(12300, message)`. A single transient failure therefore ends the attempt, and the only way to try again is for the caller to start a whole new load through the cache. That path probably also builds a new `ATInterstitial` and re-registers everything. For slots where a missed interstitial matters, a short retry inside the adapter is cheaper and keeps the progress dialog up in the meantime.

I want this to be opt-in. The adapter gets a retry limit that defaults to 0, and a public setter for it. Negative values are clamped to 0, so a bad value cannot cause odd counting. A per-load counter is reset at the start of every `loadAd`, so each cache-driven load gets its own budget. When a load fails and the counter is below the limit, the handler increments the counter and calls `interstitialAd.load()` again on the same object. The same listener stays attached. The handler then returns without releasing anything or telling the callback. Once the budget is spent, the existing path runs unchanged: the dialog is released and `callback.error(12300, ...)` fires with the same message format as before.

I considered other homes for the retry. Putting it in the cache would touch every ad type. Recreating the `ATInterstitial` on each retry would mean duplicating the anonymous listener. Reusing the instance keeps the change local to this adapter's load path.

There are edge cases. The retry also requires `interstitialAd` to be non-null, so a torn-down instance never causes a reload. The `onInterstitialAdLoaded` branch that reports an error when the ad is not ready is left as it is. That case is not a network failure, and retrying it could loop against a misconfigured placement. The show-time listener built by `createListener` has its own no-op `onInterstitialAdLoadFail` and is not affected. Constructor arguments stay the same, so existing `new InterstitialAdapter(request, channelInfo, activity)` call sites compile and behave exactly as before.

Two examples show the effect. With the default limit of 0, a failing load goes straight to `releaseAdStatic` and `callback.error(12300, ...)`, as it does now. With the limit set to 2 and three consecutive failures, the first two failures each trigger a silent `load()`. The third failure releases the dialog and reports 12300. If the second attempt succeeds instead, `onInterstitialAdLoaded` delivers the ad through `callback.onLoaded` and no error is ever reported. A test should pin down three things: the limit-0 behaviour, the exact number of reloads before the error, and that the counter is reset when `loadAd` is called again.

@@ -30,6 +30,14 @@
 
     public ATInterstitial interstitialAd;
 
+    private int loadRetryLimit = 0;
+
+    private int loadRetryCount = 0;
+
+    public void setLoadRetryLimit(int limit) {
+        this.loadRetryLimit = Math.max(0, limit);
+    }
+
 
     public InterstitialAdapter(AdLoadRequest request, AdUnit api, Activity activity) {
         super(request, api, activity, true);
@@ -70,6 +78,7 @@
 
     @Override
     public void loadAd(AdCache.AdCacheCallback<ATInterstitial> callback) {
+        this.loadRetryCount = 0;
 
         this.interstitialAd = new ATInterstitial(getActivity(), getAdRequest().getAdId());
         interstitialAd.setAdListener(new ATInterstitialExListener() {
@@ -87,6 +96,12 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (interstitialAd != null && loadRetryCount < loadRetryLimit) {
+                    // 加载失败时在限额内重试，不通知调用方
+                    loadRetryCount++;
+                    interstitialAd.load();
+                    return;
+                }
                 releaseAdStatic(InterstitialAdapter.this);
                 if (callback != null) {
                     String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
